The zoomable image view has its zoom limits fixed: pinching stops at four times the fitted size, and double-tap always zooms to twice the fitted size. Screens that show very large images (long screenshots, scanned documents) need a deeper zoom. Others want double-tap to jump straight to the detail level, or not to zoom at all. Callers should be able to set both the maximum zoom and the double-tap zoom, each as a multiple of the fitted size. Lowering the maximum while the image is zoomed past it should pull the image back within the new limit. The defaults stay at four and two.

Today the view fits the drawable into its bounds in fitCenter and records that fitted scale in mBaseScale, which serves as the minimum. The maximum comes from the private constant MAX_SCALE, which is 4f and is read as a multiple of mBaseScale. onScale clamps each pinch factor so that the result stays between mBaseScale and MAX_SCALE * mBaseScale. onDoubleTap picks its target from a literal: mBaseScale when the image is more than 1% above base, otherwise mBaseScale * 2. Neither number can be changed from outside, so a caller has no way to adapt the view to its content. That is the gap I want to close.

I intend to keep the multiplier model rather than let callers pass an absolute scale. mBaseScale is recomputed whenever the drawable, scale type or size changes. An absolute maximum would mean something different for every image and for every view size, and it could even fall below mBaseScale, which the onScale clamp does not expect. A multiple of the fitted size keeps the same meaning across all of those changes, matching how MAX_SCALE is already used. The constant therefore becomes a default, DEFAULT_MAX_SCALE, and a second default, DEFAULT_DOUBLE_TAP_SCALE, holds 2f. Two instance fields, mMaxScale and mDoubleTapScale, start from these defaults. The constant is private, so renaming it affects nothing outside this class. The class Javadoc states the fixed 4 and 2 and the header comment names MAX_SCALE, so I will reword them to describe defaults.

The fields are initialised after the superclass constructor has run. That is harmless, because fitCenter already returns early while mMatrix is still null, and it does not read the new fields anyway. With the default of 4, the onScale clamp behaves exactly as before. At scale 3.5 with base 1, a factor of 1.5 is still cut to 4 / 3.5 ≈ 1.14. With setMaxScale(8), the same pinch is allowed its full 1.5 and reaches 5.25.

For double-tap, the target becomes mBaseScale * Math.min(mDoubleTapScale, mMaxScale). I clamp at use time rather than inside the setters, so the order in which a caller sets the two values does not matter. A double-tap scale of 3 followed by a max of 2 simply double-taps to 2, and raising the max later lets the 3 take effect with no further call. A double-tap scale of exactly 1 makes the target equal to base, so double-tap never zooms in. That is a natural way to switch the gesture off. The 1.01 threshold that decides "already zoomed" stays as it is.

Both setters reject values below 1 with an IllegalArgumentException. A maximum below 1 would make the upper clamp in onScale smaller than the lower one. Math.max would then pick the lower bound, and pinching out would be impossible. A double-tap scale below 1 would zoom out past the minimum. Failing fast seems better than silently correcting either value.

Lowering the maximum while zoomed needs handling. If the current scale exceeds mMaxScale * mBaseScale, I post a scale of the ratio around the view centre and then run applyMatrix, so the centring and gap-closing rules still hold. For example, at scale 4 with base 1, setMaxScale(2) applies a factor of 0.5 and leaves the image at exactly 2. Before layout, the matrix is still the identity and mBaseScale is 1f, so currentScale is 1, the check fails, and nothing is touched. Under a non-MATRIX scale type the matrix is reset to base by fitCenter, so again nothing moves.

Getters accompany both setters so that a screen can read the values back, for example to restore them. Nothing that callers do today changes. BigImageActivity only constructs the view and switches the scale type, so it keeps the four and two behaviour without any change on its side.

A test should cover several things. The default pinch clamp should still end at 4 times base. After setMaxScale(8) the clamp should allow up to 8. A double-tap from base should land on min(doubleTap, max) times base. setMaxScale(2) while at 4 should leave currentScale at 2 with the image still centred. Values below 1 should throw in both setters.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch zoom, drag and double-tap zoom to an ImageView by driving its image matrix. fitCenter
  * finds the scale that fits the whole drawable in the view and resets the matrix to it whenever
- * the drawable, scale type or size changes. That scale is the minimum, and MAX_SCALE times it is
- * the maximum. Gesture callbacks post a scale or translate onto mMatrix, then applyMatrix centers
+ * the drawable, scale type or size changes. That scale is the minimum, and mMaxScale times it
+ * (DEFAULT_MAX_SCALE unless a caller sets another) is the maximum; double-tap zooms to
+ * mDoubleTapScale times it. Gesture callbacks post a scale or translate onto mMatrix, then applyMatrix centers
  * the image or closes gaps before pushing it to the view. Touches are handled here only when the
  * scale type is MATRIX and a drawable is set.
  */
@@ -20,13 +21,17 @@
 
 /**
  * 描述:可双指缩放、拖动的大图. ScaleType 为 MATRIX 时生效: 图片先居中铺满,
- * 可放大到 4 倍, 双击在原大小和 2 倍之间切换.
+ * 默认可放大到 4 倍, 双击在原大小和 2 倍之间切换; 两个倍数可通过 setMaxScale / setDoubleTapScale 修改.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
-     * A multiple of mBaseScale, not an absolute scale.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default for mMaxScale; a multiple of mBaseScale, not an absolute scale.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Default for mDoubleTapScale, also a multiple of mBaseScale.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -38,6 +43,10 @@
     private final GestureDetector mGestureDetector;
     /** 居中铺满时的缩放, 作为最小缩放 */
     private float mBaseScale = 1f;
+    /** 最大缩放, 是 mBaseScale 的倍数 */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /** 双击放大到的缩放, 是 mBaseScale 的倍数, 不超过 mMaxScale */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -50,9 +59,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
-                // Clamped so the result stays within mBaseScale and 4 times mBaseScale: at scale
-                // 3.5 with base 1, a factor of 1.5 is cut to 4 / 3.5 ≈ 1.14.
-                factor = Math.max(mBaseScale / scale, Math.min(MAX_SCALE * mBaseScale / scale, factor));
+                // Clamped so the result stays within mBaseScale and mMaxScale times mBaseScale: with
+                // the default of 4, at scale 3.5 with base 1, a factor of 1.5 is cut to 4 / 3.5 ≈ 1.14.
+                factor = Math.max(mBaseScale / scale, Math.min(mMaxScale * mBaseScale / scale, factor));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -71,8 +80,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // More than 1% above base counts as zoomed and returns to base; otherwise the view
-                // zooms to twice base around the tap point.
-                float target = currentScale() > mBaseScale * 1.01f ? mBaseScale : mBaseScale * 2;
+                // zooms to mDoubleTapScale times base, capped at mMaxScale, around the tap point.
+                float target = currentScale() > mBaseScale * 1.01f
+                        ? mBaseScale : mBaseScale * Math.min(mDoubleTapScale, mMaxScale);
                 float factor = target / currentScale();
                 mMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -120,6 +130,40 @@
         if (getScaleType() == ScaleType.MATRIX) {
             setImageMatrix(mMatrix);
         }
+    }
+
+    /**
+     * 设置最大缩放, 是铺满时缩放的倍数, 不能小于 1. 当前已超过新上限时立即缩回.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be >= 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        float scale = currentScale();
+        if (scale > mMaxScale * mBaseScale) {
+            float factor = mMaxScale * mBaseScale / scale;
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 设置双击放大到的倍数, 同样相对铺满时的缩放, 不能小于 1; 超过最大缩放时按最大缩放, 传 1 则双击不再放大.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale < 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be >= 1: " + doubleTapScale);
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     private float currentScale() {
